The card stack can only fan out downwards: every card behind the top one is pushed below it by the card offset. When the stack sits near the bottom of a screen, or a design wants the edges of the waiting cards to show above the top card, there is no way to get that. Callers should be able to say, when creating the layout manager, that the stack opens upwards (`STACK_UP`) instead. Existing code that uses the one-argument constructor must keep exactly today's downward look. The shared offset, scale and count settings must not change.

Right now `onLayoutChildren` centres each of the last `visibleCount` positions in the parent. It then shrinks each lower card by `scaleStep` per level and calls `setTranslationY(cardOffset * level)`. For the deepest card it uses `cardOffset * (level - 1)` instead. `cardOffset` is always positive because the constructor computes it as density times 20, so the offset only ever points down. Nothing in the class lets a caller flip that. The header comment says as much: lower cards are "shifted down so they show behind the top card".

What I want is a direction chosen once per layout manager. I add two public int constants, `STACK_DOWN` with value 1 and `STACK_UP` with value -1. A private final `stackDirection` field holds the choice, and the translation becomes `stackDirection * cardOffset * level`, or `(level - 1)` for the deepest card. Because the constants are exactly +1 and -1, the multiplication is the whole change to the layout math. Scale, centring and the level calculation stay as they are.

I make the direction an instance field on purpose rather than another static. The file comment already points out that the three static fields are shared by every instance and that each constructor overwrites `cardOffset`. Adding a fourth static would mean building an upward stack on one screen silently flips a downward stack on another. A final instance field avoids that. I also don't reach for the obvious shortcut of letting callers store a negative `cardOffset`. It is public and static, the constructor resets it anyway, and any swipe animation code elsewhere probably reads it as a magnitude. Negating it globally would be fragile. Likewise I leave `visibleCount`, `cardOffset` and `scaleStep` untouched in name, type and meaning, since other code may depend on them.

The existing one-argument constructor delegates to a new `(Context, int)` constructor with `STACK_DOWN`, so current callers get identical output. The new constructor rejects any value other than the two constants with an `IllegalArgumentException`. Otherwise a stray 0 would collapse the stack onto the top card, and a 2 would double the offset, both silently. I chose named int constants over a boolean so the call site says `STACK_UP` instead of a bare `true`. A small `getStackDirection()` getter lets touch or animation code find out which way the stack opens, and its sign can be applied to any offset it animates. Whether a swipe callback currently assumes a downward offset still has to be checked. If it does, it should multiply by this value too.

An example, with density 2 so `cardOffset` is 40, and five items. Positions 2, 3 and 4 are laid out. Today position 3 (level 1) gets translationY 40. Position 2 (level 2, the deepest) gets 40 too, because it reuses level 1's offset. Position 4 gets no translation. With the default constructor those values stay 40, 40 and untouched. With `STACK_UP` they become -40, -40 and untouched, so the card behind peeks out above the top card by the same distance.

Edge cases follow from the existing branches. Level 0 never enters the `level > 0` block, so the top card is unaffected in either direction. With fewer items than `visibleCount`, the loop starts at 0 and the same per-level rule applies. With two items, for instance, position 0 is level 1 and gets ±`cardOffset`. Scaling is around the view's default centre pivot, and the shrink is symmetric, so flipping the translation is enough for the peeking edge to show on the opposite side.

Besides the constructor and the two translation calls, the file header comment has to change. Its sentence about cards being shifted down would otherwise become false. It should also note that the direction is per instance, unlike the shared static fields. The note there about each constructor call overwriting `cardOffset` stays true, because the new constructor still assigns it the same way.

A test should pin down three things. It should lay out five items with each direction and assert the translationY of positions 2, 3 and 4. It should check that the one-argument constructor reports `STACK_DOWN` from the getter. And it should check that passing 0 to the two-argument constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card stack for a RecyclerView. Only the last visibleCount adapter positions are
  * attached, and each is centred in the parent. Lower cards are shrunk and shifted down so they
- * show behind the top card. All three fields are static, so every instance shares them, and each
- * constructor call overwrites cardOffset.
+ * show behind the top card, or shifted up instead when the manager is built with STACK_UP. The
+ * stack direction belongs to each instance. The three tuning fields are static, so every instance
+ * shares them, and each constructor call overwrites cardOffset.
  */
 package com.yy.tool.view;
 
@@ -19,11 +20,38 @@
     //底部卡片的缩放比例,从小到大
     public static float scaleStep = 0.05f;
 
+    //堆叠方向：底部卡片向下露出
+    public static final int STACK_DOWN = 1;
+    //堆叠方向：底部卡片向上露出
+    public static final int STACK_UP = -1;
+
+    //当前实例的堆叠方向，只能是STACK_DOWN或STACK_UP
+    private final int stackDirection;
+
 
     public SwipCardLayoutManager(Context context) {
+        this(context, STACK_DOWN);
+    }
+
+    /**
+     * @param context        上下文
+     * @param stackDirection 堆叠方向，STACK_DOWN或STACK_UP
+     */
+    public SwipCardLayoutManager(Context context, int stackDirection) {
+        if (stackDirection != STACK_DOWN && stackDirection != STACK_UP) {
+            throw new IllegalArgumentException("stackDirection must be STACK_DOWN or STACK_UP");
+        }
+        this.stackDirection = stackDirection;
         //Resources类 提供对应用程序资源的访问，适配不同维度
         //dp转px
         cardOffset = (int) (context.getResources().getDisplayMetrics().density * 20.0F);
+    }
+
+    /**
+     * 返回当前的堆叠方向，1表示向下，-1表示向上
+     */
+    public int getStackDirection() {
+        return stackDirection;
     }
 
     /**
@@ -85,13 +113,15 @@
             if (level > 0) {
                 itemView.setScaleX(1 - scaleStep * level);
                 if (level < visibleCount - 1) {
-                    itemView.setTranslationY(cardOffset * level);
+                    // stackDirection is +1 or -1, so it only chooses whether the card peeks out
+                    // below or above the one in front of it.
+                    itemView.setTranslationY(stackDirection * cardOffset * level);
                     itemView.setScaleY(1 - scaleStep * level);
                 } else {
                     // The deepest card (level 2 when visibleCount is 3) reuses level 1's offset
                     // and height scale. Its width still drops to 0.90, so it sits hidden behind
                     // the card above.
-                    itemView.setTranslationY(cardOffset * (level - 1));
+                    itemView.setTranslationY(stackDirection * cardOffset * (level - 1));
                     itemView.setScaleY(1 - scaleStep * (level - 1));
                 }
             }
